The knockout draw's shape is written out by hand in several places. The bolding of the current fixture is a six-clause condition. The winner's next slot is a switch with one case per fixture. Fixture entries are reached with repeated index arithmetic. Resetting the screen blanks fourteen slots one statement at a time. The eight-team size is a bare number. Keeping these copies in step is error-prone, and a single slip would quietly put a winner in the wrong slot. I want the pairing and placement rules expressed once, with exactly the same behaviour on screen and in storage.

The screen relies on one simple layout rule, and that rule is restated almost everywhere. Fixture k is made of the teamOrder entries at indices 2k and 2k+1. The first round holds eight entries. The winner of fixture k is appended with match number k plus 8, which is also its index. The code never states this rule in general form. Each place that needs it spells out the particular cases instead.

In showCompetitionDraw, the test for whether a slot belongs to the current fixture is a six-clause boolean. It pairs "mNo < 2" with matchNumber 0, then "mNo == 2 || mNo == 3" with matchNumber 1, and so on up to "mNo == 10 || mNo == 11" with matchNumber 5. In updateMatches, a switch maps matchNumber 0 to 8, 1 to 9, and so on up to 5 to 13, and it has no case for 6. In playMatch and updateMatches, the expressions teamOrder.get(matchNumber * 2) and teamOrder.get((matchNumber * 2) + 1) appear seven times between them. onCreate compares teamOrder.size() with a literal 8. resetAll finds and blanks fourteen draw slots, one by one, before it resets the winners slot.

Nothing here is broken today. The cost is that the same fact is written five different ways. A change to any one copy would silently disagree with the others. For example, a typo such as "mNo == 9" in the wrong clause would bold the wrong pair. A switch case off by one would store a winner under a match number whose tag finds the wrong view. The rule itself is easy to state, so I want it stated once.

For the bold test, mNo / 2 == matchNumber captures the pairs for non-negative match numbers. I have to keep one quirk, though. The current chain stops at matchNumber 5, so during the final (matchNumber 6, entries 12 and 13) neither finalist is bolded. A plain mNo / 2 == matchNumber would start bolding them, and that would change what the screen shows. I therefore guard the test with matchNumber < FINAL_FIXTURE, where FINAL_FIXTURE is 6. I put this in a small isInCurrentFixture method so the call site reads as one condition, and its comment records that the final pair is deliberately not bolded.

The switch in updateMatches gets the same treatment. For matchNumber 0 to 5 it sets matchNumber + 8. For matchNumber 6, the final, it sets nothing, and the round-4 entry keeps whatever default CompetitionEntry gives it. An if on matchNumber < FINAL_FIXTURE that calls setMatchNumber(matchNumber + FIRST_ROUND_ENTRIES) reproduces this exactly. The winner of the final still gets no explicit match number, so the row written by addTeam is unchanged. The comment above the switch already says "matchNumber + 8" and that showCompetitionDraw ignores the round-4 match number. Both stay true, so I leave that comment alone.

Both playMatch and updateMatches work on the fixture at matchNumber, so a currentFixtureEntry(side) accessor fits better than a general one taking a fixture number. Side 0 is index matchNumber*2 and side 1 is the entry after it. In updateMatches I fetch the two entries once into locals. I then set their results, pass them to updateTeam, and read the round number from the first. These are the same CompetitionEntry objects the old repeated get calls returned, so the order of effects and the values sent to updateDrawData are identical. In playMatch, the home and away names come from the same two indices. The swap that makes the player's team the home side is untouched.

FIRST_ROUND_ENTRIES replaces the literal 8 in onCreate's "teamOrder.size() <= 8" and in the winner's match-number offset. These are the same number for the same reason. Once the eighth round-one entry is in place, the next appended entry is the first winner. The onCreate comment speaks of "eight or fewer entries" and remains accurate.

I turn resetAll's blanking into a loop over a DRAW_SLOT_IDS array. The array lists tvTeam1 to tvTeam8, then tvTeam21 to tvTeam24, then tvTeam31 and tvTeam32, in the order they are blanked now. The winners slot keeps its own line, because it gets a different text, "And The Winner Is...". R.id values are compile-time constants in the app module, so a static final int array of them is fine. The loop declares its TextView inside the loop body, and the winners view gets its own local after the loop, so there is no scope clash.

I considered going further and deriving the slot lookup from tags, the way showCompetitionDraw does with root.findViewWithTag. I also considered merging the computer-only intent in playMatch with the one built in pickTeams, since they share most extras. The tag route would tie the reset to the detached root copy for no gain. Merging the intents is a different concern from the draw's shape, and it has its own wrinkle: pickTeams puts LEAGUE twice. Both are better left for separate consideration.

A few edge cases need care. The match numbers used are 0 to 7 for round one, 8 to 13 from the switch, and the default on round 4. None of them is negative, so integer division by 2 agrees with the old clauses. The one place they would differ is a negative mNo, such as -3 with matchNumber 0: the old "mNo < 2" clause accepted it, while -3 / 2 gives -1. Nothing in the draw stores a negative match number, since the database rows come from these same writers, so this is probably unreachable. The round-4 champion entry only exists once matchNumber has moved past the final, to 7, and both old and new tests reject it there. The champion branch therefore behaves as before.

Worked examples make the equivalence concrete. With matchNumber 3 and an entry whose mNo is 7, the old chain hits "(mNo == 6 || mNo == 7) && matchNumber == 3" and bolds it. The new test gives 3 < 6 and 7 / 2 == 3, so it bolds it too. With matchNumber 3 and mNo 8, the old chain finds no clause and the new test gives 4 != 3, so neither bolds it. With matchNumber 6 and mNo 12, the old chain has no clause and the new test fails on 6 < 6, so the finalists stay unbolded under both.

For updateMatches, take matchNumber 2 with lastResult "India". Before, the switch sets match number 10 and the entry lands at index 10, tagged "210". After, 2 < 6 gives 2 + 8 = 10, which is the same. With matchNumber 6, neither version calls setMatchNumber, and r + 1 is 4, so the champion entry is identical.

The public updateDrawData and writeDrawData are untouched, as are the stored preference keys, the competition table columns and every intent extra. Other activities only launch this one by class, so they see no difference.

A test would fix the two mappings directly. For every matchNumber from 0 to 6 and every mNo from 0 to 13, isInCurrentFixture should match the old six-clause expression. For matchNumber 0 to 6, the winner's match number should be 8 to 13, or unset for 6. A screen-level check would confirm that a reset still blanks all fourteen slots and restores the winners text.

@@ -88,6 +88,24 @@
      * never displayed.
      */
     private static View root;
+    /**
+     * Entries in the first round; the winner of fixture k is appended at index k plus this count.
+     */
+    private static final int FIRST_ROUND_ENTRIES = 8;
+    /**
+     * Fixture number of the final, the first fixture whose winner goes to round 4.
+     */
+    private static final int FINAL_FIXTURE = 6;
+    /**
+     * Draw slots that a reset blanks: the eight first-round slots followed by the later-round
+     * slots. The winners slot is reset separately.
+     */
+    private static final int[] DRAW_SLOT_IDS = {
+            R.id.tvTeam1, R.id.tvTeam2, R.id.tvTeam3, R.id.tvTeam4,
+            R.id.tvTeam5, R.id.tvTeam6, R.id.tvTeam7, R.id.tvTeam8,
+            R.id.tvTeam21, R.id.tvTeam22, R.id.tvTeam23, R.id.tvTeam24,
+            R.id.tvTeam31, R.id.tvTeam32
+    };
 
 
     @Override
@@ -196,7 +214,7 @@
         if (loadPrefs()) {
             // With eight or fewer entries, no winner has yet been added to a later round, so the
             // screen acts as a new cup and offers the draw instead of play.
-            if (newCup == true || teamOrder.isEmpty() || teamOrder.size() <= 8) {
+            if (newCup == true || teamOrder.isEmpty() || teamOrder.size() <= FIRST_ROUND_ENTRIES) {
                 btnDraw.setEnabled(true);
                 spinner.setEnabled(true);
                 btnPlayMatch.setEnabled(false);
@@ -272,12 +290,7 @@
 
             // Bolds the pair whose match numbers belong to the current fixture; with matchNumber
             // 1, those are match numbers 2 and 3, and with matchNumber 4 they are 8 and 9.
-            if (((mNo < 2 && matchNumber == 0) ||
-                    ((mNo == 2 || mNo == 3) && matchNumber == 1) ||
-                    ((mNo == 4 || mNo == 5) && matchNumber == 2) ||
-                    ((mNo == 6 || mNo == 7) && matchNumber == 3) ||
-                    ((mNo == 8 || mNo == 9) && matchNumber == 4) ||
-                    ((mNo == 10 || mNo == 11) && matchNumber == 5))) {
+            if (isInCurrentFixture(mNo)) {
                 tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
                 tv.setText(ce.getTeamName());
             } else if (ce.getRoundNumber() != 4) {
@@ -383,8 +396,8 @@
 
         // Fixture pairs sit next to each other in teamOrder; matchNumber 4 takes indices 8 and 9,
         // the first two round-two entries.
-        String home = teamOrder.get(matchNumber * 2).getTeamName();
-        String away = teamOrder.get((matchNumber * 2) + 1).getTeamName();
+        String home = currentFixtureEntry(0).getTeamName();
+        String away = currentFixtureEntry(1).getTeamName();
         boolean managingTeam = true;
         // The user manages this fixture only if their team is one of the two sides.
         if (!home.equalsIgnoreCase(myTeam) && !away.equalsIgnoreCase(myTeam)) {
@@ -513,6 +526,24 @@
     }
 
     /**
+     * Returns one of the two entries of the fixture at matchNumber: side 0 is the entry at
+     * matchNumber*2 and side 1 is the entry after it.
+     */
+    private CompetitionEntry currentFixtureEntry(int side) {
+
+        return teamOrder.get((matchNumber * 2) + side);
+    }
+
+    /**
+     * True when the match number belongs to the fixture at matchNumber, that is when it halves to
+     * matchNumber; the final's pair is never reported, so it is not bolded.
+     */
+    private boolean isInCurrentFixture(int mNo) {
+
+        return matchNumber < FINAL_FIXTURE && mNo / 2 == matchNumber;
+    }
+
+    /**
      * Records the finished fixture's result, appends the winner as an entry in the next round,
      * stores both changes, then advances and saves the counters before redrawing.
      */
@@ -520,40 +551,24 @@
 
         // Both teams of the finished fixture get the same result text, and then their rows are
         // updated by round and match number.
-        teamOrder.get(matchNumber * 2).setResult(lastResult);
-        teamOrder.get((matchNumber * 2) + 1).setResult(lastResult);
-        updateTeam(teamOrder.get(matchNumber * 2));
-        updateTeam(teamOrder.get((matchNumber * 2) + 1));
+        CompetitionEntry first = currentFixtureEntry(0);
+        CompetitionEntry second = currentFixtureEntry(1);
+        first.setResult(lastResult);
+        second.setResult(lastResult);
+        updateTeam(first);
+        updateTeam(second);
 
         CompetitionEntry ce = new CompetitionEntry();
         // The next round is one past the round of the fixture's first entry: fixtures 0 to 3 come
         // from round 1, fixtures 4 and 5 from round 2, and fixture 6 from round 3.
-        int r = teamOrder.get(matchNumber * 2).getRoundNumber();
+        int r = first.getRoundNumber();
         ce.setRoundNumber(r + 1);
         ce.setTeamName(lastResult);
         // The winner's match number is matchNumber + 8, which equals its index once appended, so
         // later fixtures pair adjacent winners; the final's winner goes to round 4, where
         // showCompetitionDraw does not use the match number.
-        switch (matchNumber) {
-            case 0:
-                ce.setMatchNumber(8);
-                break;
-            case 1:
-                ce.setMatchNumber(9);
-                break;
-            case 2:
-                ce.setMatchNumber(10);
-                break;
-            case 3:
-                ce.setMatchNumber(11);
-                break;
-            case 4:
-                ce.setMatchNumber(12);
-                break;
-            case 5:
-                ce.setMatchNumber(13);
-                break;
-
+        if (matchNumber < FINAL_FIXTURE) {
+            ce.setMatchNumber(matchNumber + FIRST_ROUND_ENTRIES);
         }
 
         ce.setResult("No Result");
@@ -580,36 +595,12 @@
         setUpPrefs();
         deleteTournamentStats();
 
-        TextView t = (TextView) findViewById(R.id.tvTeam1);
-        t.setText("__________");
-        t = (TextView) findViewById(R.id.tvTeam2);
-        t.setText("__________");
-        t = (TextView) findViewById(R.id.tvTeam3);
-        t.setText("__________");
-        t = (TextView) findViewById(R.id.tvTeam4);
-        t.setText("__________");
-        t = (TextView) findViewById(R.id.tvTeam5);
-        t.setText("__________");
-        t = (TextView) findViewById(R.id.tvTeam6);
-        t.setText("__________");
-        t = (TextView) findViewById(R.id.tvTeam7);
-        t.setText("__________");
-        t = (TextView) findViewById(R.id.tvTeam8);
-        t.setText("__________");
-        t = (TextView) findViewById(R.id.tvTeam21);
-        t.setText("__________");
-        t = (TextView) findViewById(R.id.tvTeam22);
-        t.setText("__________");
-        t = (TextView) findViewById(R.id.tvTeam23);
-        t.setText("__________");
-        t = (TextView) findViewById(R.id.tvTeam24);
-        t.setText("__________");
-        t = (TextView) findViewById(R.id.tvTeam31);
-        t.setText("__________");
-        t = (TextView) findViewById(R.id.tvTeam32);
-        t.setText("__________");
-        t = (TextView) findViewById(R.id.tvWinners);
-        t.setText("And The Winner Is...");
+        for (int slotId : DRAW_SLOT_IDS) {
+            TextView t = (TextView) findViewById(slotId);
+            t.setText("__________");
+        }
+        TextView winners = (TextView) findViewById(R.id.tvWinners);
+        winners.setText("And The Winner Is...");
 
     }
 
